QQ login can leave the "正在启动QQ..." progress dialog on screen for good. If QQ reports an error, the user cancels inside QQ, or the QQ profile request fails or returns a non-zero ret, nothing closes the dialog. The same happens if QQ hands back no data, or if building the registration request throws. The screen then looks busy and the user cannot tell what went wrong. Every way the QQ flow can end short of registration should close the dialog. Real failures should also show the existing "操作失败" message, while a plain cancel should close it quietly.

The QQ path hands control back and forth several times. It goes from the QQ SDK into BaseUiListener, then to the profile request in doComplete, then to the main-thread handler, and finally to a registration thread. Only the registration thread reports failure, by posting REGISTERFAIL, which dismisses the dialog and shows "操作失败". Every earlier step that can fail simply stops. The class comment even says so: "an error or cancel leaves the dialog showing".

In BaseUiListener, onError and onCancel are empty. The listener passed to info.getUserInfo has empty onError and onCancel too. Its onComplete posts GETINFOFROMQQ only when ret is 0, and a non-zero ret or a JSONException posts nothing.

In onActivityResult, a RESULT_OK with null data shows "返回数据为空" but leaves the dialog up. Only RESULT_CANCELED dismisses it.

In the handler's GETINFOFROMQQ case, the inner catch around the permission check shows a toast but does not dismiss. The outer catch around getUserInfoFromQQ is completely empty, so a bad profile is swallowed without a trace.

Take a profile reply of {"ret":100030,...}. Today ret is not 0, the if body is skipped, and the dialog spins until the user leaves the screen. After the change, the else branch posts REGISTERFAIL: the handler dismisses the dialog and shows "操作失败".

A user who backs out inside QQ gets BaseUiListener.onCancel. Today that does nothing. After the change it posts a new cancel message, and the handler only dismisses the dialog, with no failure toast. Backing out is not an error, and the RESULT_CANCELED branch of onActivityResult already closes the dialog silently.

I route everything through the handler rather than calling dialog.dismiss() straight from the listeners. The QQ SDK may well deliver the profile callback on a worker thread, and touching the dialog there is unsafe. The handler also checks destroyed and is cleared in onDestroy, so a late callback after the activity is gone cannot dismiss a dialog of a dead window.

For real failures I reuse REGISTERFAIL rather than adding a second failure code. Its behaviour, dismiss plus "操作失败", is exactly what an aborted QQ login needs. The cancel case needs different behaviour, so it gets one new private code, and the comment that says there are three codes has to say four. The message values are private to this class, so nothing outside depends on them.

Inside the handler itself I dismiss directly, because I am already on the main thread. The outer catch of GETINFOFROMQQ now prints the stack trace, dismisses, and shows the same toast the inner catch shows. The inner catch gains the dismiss it lacked. For the null-data branch of onActivityResult I dismiss before the existing toast.

Some edge cases are fine as they are. Dismissing a dialog that is already dismissed is harmless. So when RESULT_CANCELED closes it first and onCancel's message arrives later, nothing goes wrong. dialog can be null if the flow somehow starts without the button, and every dismiss stays guarded by a null check as elsewhere in the file.

The success path does not change. ret 0 still stores jsonObject before posting GETINFOFROMQQ, and the registration threads, USERREGISTER and the existing REGISTERFAIL posts stay as they are. doComplete keeps setting whatever it read on mTencent. If openid is missing, the profile request will probably fail, and that now surfaces through the new error handling instead of hanging.

A test should drive the getUserInfo listener with a ret of 0 and check that GETINFOFROMQQ is posted. It should then use a non-zero ret and a non-JSON string and check that REGISTERFAIL is posted. It should call BaseUiListener.onError and onCancel and check for REGISTERFAIL and the cancel message respectively. Finally, it should check that the handler dismisses the dialog for the cancel message without a toast, and ignores it once destroyed is set.

@@ -81,11 +81,15 @@
 	private StopServiceReceiver stopReceiver;
 	private LoginDialog dialog;
 	/**
-	 * The three codes below are the only message kinds the handler acts on.
+	 * The four codes below are the only message kinds the handler acts on.
 	 */
 	private static final int GETINFOFROMQQ = 1;
 	private static final int USERREGISTER = 2;
 	private static final int REGISTERFAIL = 3;
+	/**
+	 * Posted when the user backs out of QQ login; it only closes the progress dialog.
+	 */
+	private static final int LOGINCANCEL = 4;
 	/**
 	 * Set in onDestroy; the handler drops any message that arrives after it.
 	 */
@@ -271,6 +275,9 @@
 		if (requestCode == 11101) {
 			if (resultCode == RESULT_OK) {
 				if (data == null) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					Toast.makeText(getApplicationContext(), "返回数据为空", Toast.LENGTH_LONG).show();
 				} else {
 					IUiListener listener = new BaseUiListener();
@@ -284,7 +291,8 @@
 	}
 
 	/**
-	 * Only onComplete does work; an error or cancel leaves the dialog showing.
+	 * onComplete continues the QQ flow; an error posts REGISTERFAIL and a cancel posts LOGINCANCEL,
+	 * so the progress dialog does not stay up once QQ returns.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -296,12 +304,12 @@
 
 		@Override
 		public void onError(UiError arg1) {
-
+			handler.sendEmptyMessage(REGISTERFAIL);
 		}
 
 		@Override
 		public void onCancel() {
-
+			handler.sendEmptyMessage(LOGINCANCEL);
 		}
 
 		/**
@@ -329,28 +337,32 @@
 
 				@Override
 				public void onError(UiError arg0) {
-
+					handler.sendEmptyMessage(REGISTERFAIL);
 				}
 
 				@Override
 				public void onComplete(Object arg0) {
 					try {
 						// The profile is parsed from its string form; only ret 0 stores it and
-						// posts GETINFOFROMQQ, while any other ret or a parse error posts nothing.
+						// posts GETINFOFROMQQ, while any other ret or a parse error posts
+						// REGISTERFAIL so the dialog is closed.
 						JSONObject json = new JSONObject(String.valueOf(arg0));
 						int ret = json.getInt("ret");
 						if (ret == 0) {
 							jsonObject = json;
 							handler.sendEmptyMessage(GETINFOFROMQQ);
+						} else {
+							handler.sendEmptyMessage(REGISTERFAIL);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(REGISTERFAIL);
 					}
 				}
 
 				@Override
 				public void onCancel() {
-
+					handler.sendEmptyMessage(LOGINCANCEL);
 				}
 			});
 		}
@@ -374,6 +386,11 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(LoginAct.this, "操作失败", Toast.LENGTH_SHORT).show();
+				break;
+			case LOGINCANCEL:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				break;
 			case GETINFOFROMQQ:
 				UserInfoUitl userInfoUitl = new UserInfoUitl();
@@ -391,12 +408,20 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (dialog != null) {
+								dialog.dismiss();
+							}
 							Toast.makeText(BaiYueApp.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						reAPPNoIemi(userInfo);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					Toast.makeText(LoginAct.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case USERREGISTER:
